When the promo config cannot be fetched, the lower part of the promo screen is left with a blank full-width button that does nothing, and the user has no way to try again short of restarting the activity. That same blank button is also what shows while the download is still running. The bottom button should instead say that content is loading, and if the download fails it should offer a retry that fetches the config again. A config that names no recommendation should leave the button blank and inactive, as it is today.

Today moreButton is created in setup with a background, a text colour and an id, but no text and no click listener. It only becomes useful when parse meets a recommend node, which sets recommend_url, the button text and a RecommendClickListener. Until that happens, and for good if it never happens, the user sees an empty button pinned to the bottom of bottomlayout that ignores taps.

There are two ways the config can fail to arrive, and both end in that state. In run, if downloadUrl throws, the catch block only prints the stack trace, so nothing is posted to the UI thread. If downloadUrl returns null, RecommendUpdateTask is still posted, and load receives null data; its body is guarded by data != null, so it does nothing. Either way the button stays as setup left it, and nothing in the activity starts the loader thread a second time. On a flaky mobile connection that means the lower half of the promo screen is dead until the activity is recreated.

What I want is a small lifecycle for moreButton: a disabled "Loading..." state from setup until the config is handled, a "Retry" state after a failed download, the recommend text and listener when a recommend node is parsed, and blank and disabled when the config parses but holds no recommend node. The retry click puts the button back into the loading state and starts a new Thread(this), which reruns the same download and posts the same RecommendUpdateTask. I keep the loading and retry states in two small methods, showLoading and showRetry, since setup, load, run and the retry click all need one of them.

I reuse moreButton for the retry rather than adding a separate status view. Another view would need a place in the RelativeLayout rules of bottomlayout, where expandlayout is already laid out ABOVE moreButton, and RecommendUpdateTask probably clears expandlayout, so anything put there would be wiped on the next update. The button already sits in the right spot, is styled like the other buttons, and is the natural thing to tap. Disabling it during loading matters: it stops a second tap from starting a parallel download whose RecommendUpdateTask would race the first one.

For the failure paths, the null case is handled in load itself by an else branch that calls showRetry. load runs on the UI thread because RecommendUpdateTask calls it there, so touching the button is safe. The exception path in run is on the loader thread, so the catch block posts an anonymous Runnable through runOnUiThread that calls showRetry. I still post RecommendUpdateTask for null data, because that is what happens today and whatever that task does to expandlayout should stay as it is; only the button state is new.

Knowing whether a recommend node was seen needs one piece of state. I add a boolean recommendFound field, set to false in load just before the try that decodes and parses, and set to true in parse's recommend branch, which also re-enables the button because showLoading disabled it. After the try/catch, if recommendFound is still false, load sets the text to "" and disables the button. Both load and parse run on the UI thread, so the flag needs no synchronisation. The check sits after the catch so that even a parse that throws halfway leaves the button out of its loading state; if the exception came after a recommend node, the flag is true and the button keeps that node's text and listener.

One visible difference is deliberate: a config without a recommend node used to leave the button blank but enabled, with no listener. Now it is blank and disabled. The button did nothing in either case, so only the pressed or disabled look of the button_style background can differ. A second recommend node still overwrites the first, as the parse comment says, and now also leaves the button enabled.

Some concrete cases. If the download throws, today the button stays blank forever and ignores taps; with the change it reads "Retry", and a tap turns it into a disabled "Loading..." and starts a new download. If downloadUrl returns null, today load does nothing after RecommendUpdateTask runs; with the change the button reads "Retry". If the config holds a recommend node named "More" with some url, today the button reads "More" and opens the recommendation; with the change it goes from "Loading..." to "More", enabled, with the same listener. If the config holds only app and ad nodes, the button goes from "Loading..." to blank and disabled.

An edge case I accept: a parse failure caused by a malformed config does not offer a retry, because fetching the same broken file again would most likely fail the same way, and parse may already have started AppDetailTask and AdTypeTask workers whose cards would then be appended twice after a reparse. Only failures that are probably transient, a thrown download or null data, lead to "Retry".

Another edge: a retry that succeeds goes through exactly the same path as the first attempt, so RecommendUpdateTask handles expandlayout as it always does and load resets recommendFound before parsing. Since each retry only starts after the previous attempt has ended in showRetry, no two loader threads are ever live at once because of this button.

Several comments become false and need mending: the field comment on moreButton, which says it stays blank until a recommend node arrives, the load comment saying null data makes it do nothing, and the run comment saying an exception skips the post entirely. onCreate's remark that setup must finish before the loader thread starts stays true and now also covers showLoading, which touches moreButton.

A test on a device or with Robolectric should pin down four states. load(null) should leave the button enabled with text "Retry". load with a config containing a recommend node should leave it enabled with that node's name. load with a config that has no recommend node should leave it disabled with empty text. Clicking "Retry" should leave it disabled with "Loading..." until the new download's update arrives. A further check that setup alone leaves the button disabled with "Loading..." covers the initial state.

@@ -57,10 +57,16 @@
 	 */
 	LinearLayout expandlayout, adlayout, datalayout;
 	/**
-	 * moreButton gets its text and click handler only when a recommend node is parsed; until then
-	 * it is blank and does nothing.
+	 * moreButton shows a disabled loading text while the config downloads. A parsed recommend
+	 * node gives it its text and click handler; a failed download turns it into a retry button;
+	 * a config without a recommend node leaves it blank and disabled.
 	 */
 	Button moreButton;
+	/**
+	 * Set by parse when it meets a recommend node and cleared by load before each parse; only
+	 * touched on the UI thread.
+	 */
+	boolean recommendFound;
 	ScrollView scrollLayout;
 	/**
 	 * Set from the recommend node and read by RecommendClickListener at click time.
@@ -409,6 +415,9 @@
 		moreButton.setBackgroundResource(com.glu.swf.s1338256393256.R.drawable.button_style);
 		moreButton.setTextColor(Color.WHITE);
 		moreButton.setId(1913);
+		// Until the config arrives the button shows a disabled loading text instead of sitting
+		// blank.
+		showLoading();
 		lps = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// moreButton sits at the bottom of bottomlayout; its id lets expandlayout be placed ABOVE
@@ -442,11 +451,39 @@
 	}
 
 	/**
-	 * Decodes the config as UTF-8 and walks it with parse; null data, as from a failed download,
-	 * makes this do nothing, and any parse failure is only printed.
+	 * Puts moreButton into its loading state: fixed text, disabled and without a handler, so it
+	 * cannot start a second download while one runs.
+	 */
+	void showLoading() {
+		moreButton.setText("Loading...");
+		moreButton.setEnabled(false);
+		moreButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Turns moreButton into a retry button after a failed download; a click returns it to the
+	 * loading state and starts a new loader thread.
+	 */
+	void showRetry() {
+		moreButton.setText("Retry");
+		moreButton.setEnabled(true);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				(new Thread(PromoActivity.this)).start();
+			}
+		});
+	}
+
+	/**
+	 * Decodes the config as UTF-8 and walks it with parse; any parse failure is only printed.
+	 * Null data, as from a failed download, skips parsing and turns moreButton into a retry
+	 * button. If the config holds no recommend node, moreButton is left blank and disabled.
 	 */
 	final void load(byte[] data) {
 		if (data != null) {
+			recommendFound = false;
 			try {
 				String xml = "";
 				try {
@@ -462,7 +499,13 @@
 			} catch (Exception error) {
 				error.printStackTrace();
 			}
-
+			if (!recommendFound) {
+				// Clear the loading text; with no recommend node the button has nothing to offer.
+				moreButton.setText("");
+				moreButton.setEnabled(false);
+			}
+		} else {
+			showRetry();
 		}
 	}
 
@@ -498,7 +541,10 @@
 			String url = (node.getAttribute("url"));
 			// A later recommend node overwrites the URL, text and listener set by an earlier one.
 			recommend_url = url;
+			recommendFound = true;
 			moreButton.setText(title);
+			// The button is disabled while loading, so it has to be switched back on here.
+			moreButton.setEnabled(true);
 			moreButton.setOnClickListener(new RecommendClickListener(this));
 		}
 
@@ -514,7 +560,8 @@
 	/**
 	 * Runs on the thread started in onCreate: fetches the config with the app's metadata string as
 	 * the query and posts the result to the UI thread. A null result is still posted, and load
-	 * then skips parsing; an exception skips the post entirely, so the list is never reset.
+	 * then skips parsing and offers a retry; an exception skips that post, so the list is never
+	 * reset, and only posts the switch of moreButton to its retry state.
 	 */
 	@Override
 	public void run() {
@@ -527,6 +574,13 @@
 			runOnUiThread(new RecommendUpdateTask(this, data));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the button would stay in its loading state for good, since nothing else
+			// is posted to the UI thread on this path.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showRetry();
+				}
+			});
 		}
 
 
